The generated Swagger document describes collection-typed values poorly. Array fields and array parameters come out as arrays with no item schema, even though their element type is known at runtime. Sets, generic Collections and List implementations such as ArrayList are walked as if they were plain classes and end up as empty objects. Map fields and map responses become empty objects too. Clients generated from this document get useless types for common payloads. Arrays, every kind of collection and maps should be described with their element or value types wherever the Java type exposes them.

The reader builds property schemas in two places: createClassProperty, used for path and query parameters and for array elements, and createFieldProperty, used while walking the @JsonProperty fields of a model. Both handle base types, enums and Object. Both treat arrays and lists in a way that loses most of what the Java type says.

For arrays, both methods return a bare ArrayProperty with only a name set. The comment says arrays need extra treatment, but there is none, so the items schema is missing. That is needless: an array class carries its component type at runtime, and getComponentType gives it directly. A field declared as Address[] is a plain array of Address and could be described as fully as a List<Address> field already is.

For lists, the test is clazz.isAssignableFrom(List.class). That is true for List and its supertypes, such as Collection and Iterable, but false for Set, for ArrayList, for LinkedHashSet and for any other collection that is not a supertype of List. Those types fall through to the field walk. There getAnnotatedFields finds no @JsonProperty fields on a JDK interface or class, so the result is an ObjectProperty with an empty property map. Maps take the same route: Map.class.isAssignableFrom(List.class) is false, so a Map field also becomes an empty object.

At the top level, createModel has the same blind spots from another angle. It uses List.class.isAssignableFrom(clazz), which covers ArrayList but not Set or Collection. It uses containedClass for arrays even though the component type is right there. Maps go to createClassModel, which again finds no fields.

Here are two concrete cases. A field declared as Set<String> tags with @JsonProperty currently produces an ObjectProperty named tags with an empty property map. A query parameter of type String[] produces an ArrayProperty with no items. After the change, the first gives an array property whose items are a StringProperty. The second gives an array of StringProperty items named after the parameter. A Map<String, Integer> scores field goes from an empty object to a MapProperty whose additionalProperties is an IntegerProperty.

I want one notion of "collection" shared by all three paths, so I am adding a small helper. It returns true when Collection is assignable from the class, and it keeps the old test clazz.isAssignableFrom(List.class), so Iterable and Collection keep being treated as arrays just as before. It explicitly excludes Object, which the old test also matched. In the property methods Object is already caught earlier by its own branch, but createModel has no such branch. Without the exclusion, an Object response class would suddenly become an array model instead of the current empty class model.

For element types of fields, the present code reads pt.getActualTypeArguments()[0] and accepts only a Class. I am moving this into a helper that takes the argument index, so maps can read index 1 for their value type. It also accepts a nested ParameterizedType by returning its raw class. For List<List<String>> the inner element then becomes List. That goes through createClassProperty, hits the collection branch and yields an array of plain objects, not the single plain object it gives today. The inner String is still lost, because createClassProperty only sees a Class. Carrying full Type information through the recursion would be a much bigger change to both signatures and is not needed for the common cases. Type variables and wildcards still resolve to null, which still produces object items, as the existing comment says.

I considered whether a raw List field, with no type argument, should become an array of objects rather than a plain object. The current code deliberately describes it as a plain object, and its comment says so. I keep that split and only widen it from List to any collection. One side effect should be named. A custom class such as a subclass of ArrayList has a plain Class as its generic type, so it now takes the raw branch and becomes a plain object. Before, it fell through to the field walk and got its own annotated fields. That is rare enough that treating it as a collection is the more honest description.

Maps are described the way JSON sees them: keys are always strings, so only the value schema matters. In createFieldProperty the value class comes from type argument 1. A non-null value class is described through createClassProperty at level + 2, which mirrors the two levels a list field already spends, one for the field and one inside createArrayProperty. A null value class gives an ObjectProperty. In createClassProperty the value type is erased, so a map parameter or element gets ObjectProperty values. In createModel a map response becomes a ModelImpl of type object with ObjectProperty as additionalProperties. I do not reuse containedClass for map values there, because its meaning for maps is probably undefined in the route model.

Arrays in createFieldProperty follow the list convention. They call createArrayProperty(level + 1, component), so items are built at level + 2 and nested model fields at level + 3. In createClassProperty the array branch calls createArrayProperty(level, component), and items land at level + 1, matching the field walk there. Every path still adds at least one level per nesting step. So a self-referencing element type, like a Node with a Node[] children field, still stops at MAX_LEVEL. At level 10 the existing check turns the property into a plain object.

Primitive arrays work naturally for the types isClassPrimitive lists. The component of int[] is int.class, which maps to IntegerProperty, and char[] gives StringProperty items. byte is not in that list, so byte[] items go through the field walk on byte.class. getDeclaredFields on a primitive class returns nothing, so the result is an empty object item. That matches how byte was handled before and is outside this change's purpose. The collection branch in createClassProperty now also calls createArrayProperty with null, so the items are ObjectProperty rather than absent. That aligns it with the "empty json array" case createArrayProperty already has.

In createModel, arrays now prefer containedClass when it is given, which keeps the current behaviour for callers that set it, and fall back to the component type otherwise. Collections use containedClass as before, now for Set and Collection too. The existing javadoc on createModel and the comments on the list branches become inaccurate, so they are rewritten along with the code. The imports need MapProperty, java.lang.reflect.Type for the argument array and java.util.Collection.

A test should pin down the outputs for these shapes. An Address[] field should yield an array whose items are an object with Address's annotated properties. A Set<String> field should give string items. A Map<String, Integer> field should be a MapProperty with integer additionalProperties. A raw List field should stay a plain object. A String[] query parameter should get string items. An Object response should still produce an object model, not an array model. A self-referencing array field should still terminate with a plain object at the depth limit.

@@ -21,13 +21,16 @@
 import io.swagger.models.properties.FloatProperty;
 import io.swagger.models.properties.IntegerProperty;
 import io.swagger.models.properties.LongProperty;
+import io.swagger.models.properties.MapProperty;
 import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.StringProperty;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -200,15 +203,26 @@
     }
 
     /**
-     * The enum check comes first. Lists and arrays take their element type from containedClass,
-     * because it cannot be read from the erased class.
+     * The enum check comes first. Collections and arrays become array models, maps become objects
+     * with free-form values. The element type of a collection cannot be read from the erased
+     * class, so it comes from containedClass; arrays fall back to their component type when no
+     * containedClass is given.
      */
     private Model createModel(Class clazz, Class containedClass) {
         if (clazz.isEnum()) {
             return createEnumModel(clazz);
         }
-        if (List.class.isAssignableFrom(clazz) || clazz.isArray()) {
+        if (clazz.isArray()) {
+            return createArrayModel(containedClass != null ? containedClass : clazz.getComponentType());
+        }
+        if (isCollectionClass(clazz)) {
             return createArrayModel(containedClass);
+        }
+        if (Map.class.isAssignableFrom(clazz)) {
+            ModelImpl model = new ModelImpl();
+            model.setType("object");
+            model.setAdditionalProperties(new ObjectProperty());
+            return model;
         }
         return createClassModel(clazz);
     }
@@ -255,8 +269,8 @@
             return property;
         }
         if (clazz.isArray()) {
-            // require extra treatment - arrays dont have a name defined
-            ArrayProperty property = new ArrayProperty();
+            // The component type is known at runtime, so the items are described from it.
+            Property property = createArrayProperty(level, clazz.getComponentType());
             property.setName(name);
             return property;
         }
@@ -267,11 +281,16 @@
             property.setName(name);
             return property;
         }
-        // True for List itself and its supertypes, such as Collection, but not for implementations
-        // such as ArrayList. Those fall through to the field walk below.
-        if (clazz.isAssignableFrom(List.class)) {
-            // require extra treatment - arrays dont have a name defined
-            ArrayProperty property = new ArrayProperty();
+        // Any collection, including implementations such as ArrayList and supertypes of List such
+        // as Iterable. The element type is erased here, so the items are plain objects.
+        if (isCollectionClass(clazz)) {
+            Property property = createArrayProperty(level, null);
+            property.setName(name);
+            return property;
+        }
+        // JSON object keys are always strings, and the value type is erased here.
+        if (Map.class.isAssignableFrom(clazz)) {
+            MapProperty property = new MapProperty(new ObjectProperty());
             property.setName(name);
             return property;
         }
@@ -312,8 +331,9 @@
             return property;
         }
         if (clazz.isArray()) {
-            // require extra treatment - arrays dont have a name defined
-            ArrayProperty property = new ArrayProperty();
+            // Arrays use two levels like collections, one here and one in createArrayProperty,
+            // and take their items from the component type.
+            Property property = createArrayProperty(level + 1, clazz.getComponentType());
             property.setName(fieldName);
             return property;
         }
@@ -329,26 +349,39 @@
             property.setName(fieldName);
             return property;
         }
-        if (clazz.isAssignableFrom(List.class)) {
+        if (isCollectionClass(clazz)) {
 
             // The element type comes from the field's generic declaration, e.g. List<Address>
-            // gives items described from Address. A type variable or wildcard gives null, which
-            // produces object items.
-            if (field.getGenericType() instanceof ParameterizedType pt) {
-                Class<?> listClass = pt.getActualTypeArguments()[0] instanceof Class<?> c ? c : null;
-
-                // List nesting uses two levels, one here and one in createArrayProperty.
+            // or Set<Address> gives items described from Address. A nested generic such as
+            // List<List<String>> keeps only its raw inner type. A type variable or wildcard gives
+            // null, which produces object items.
+            if (field.getGenericType() instanceof ParameterizedType) {
+                Class<?> listClass = findTypeArgument(field, 0);
+
+                // Collection nesting uses two levels, one here and one in createArrayProperty.
                 Property property = createArrayProperty(level + 1, listClass);
                 property.setName(fieldName);
                 return property;
             }
             else {
-                // A raw List has no type argument, so it is described as a plain object.
+                // A raw collection has no type argument, so it is described as a plain object.
                 ObjectProperty property = new ObjectProperty();
                 property.setName(fieldName);
                 return property;
             }
 
+        }
+        if (Map.class.isAssignableFrom(clazz)) {
+            // JSON object keys are always strings, so only the value type is described. It comes
+            // from the second type argument; a raw map or an unresolved value type gives object
+            // values. Like collections, maps use two levels.
+            Class<?> valueClass = findTypeArgument(field, 1);
+            Property values = valueClass == null
+                    ? new ObjectProperty()
+                    : createClassProperty(level + 2, "value", valueClass);
+            MapProperty property = new MapProperty(values);
+            property.setName(fieldName);
+            return property;
         }
         
         List<Field> fields = getAnnotatedFields(clazz);
@@ -406,6 +439,37 @@
         return arrayProperty;
     }
 
+    /**
+     * True for every collection type and for supertypes of List such as Iterable. Object itself is
+     * excluded, because it is described as an untyped object.
+     */
+    private boolean isCollectionClass(Class<?> clazz) {
+        if (Object.class.equals(clazz)) {
+            return false;
+        }
+        return Collection.class.isAssignableFrom(clazz) || clazz.isAssignableFrom(List.class);
+    }
+
+    /**
+     * Returns the class of the given type argument of the field's generic type, the raw class for
+     * a nested generic argument, or null for a raw type, a type variable or a wildcard.
+     */
+    private Class<?> findTypeArgument(Field field, int index) {
+        if (field.getGenericType() instanceof ParameterizedType pt) {
+            Type[] arguments = pt.getActualTypeArguments();
+            if (index < arguments.length) {
+                if (arguments[index] instanceof Class<?> c) {
+                    return c;
+                }
+                if (arguments[index] instanceof ParameterizedType nested
+                        && nested.getRawType() instanceof Class<?> raw) {
+                    return raw;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<Field> getAnnotatedFields(Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
         return Arrays.stream(fields)
